The server initializer is hard to scan and easy to get wrong when it is extended. Each payload registration repeats the full registry lookup, so the line that decides a packet's direction is buried in an identical prefix. The config update handler also mixes permission handling with a long run of manager notifications and the broadcast. I want client-to-server and server-to-client registrations grouped so their direction is obvious. I also want the "react to a changed config" step to be a single named step, so the update handler reads as check, apply, save, notify. Behaviour must not change.

Today onInitialize registers ten payload types. Each line calls PayloadTypeRegistry.serverboundPlay() or PayloadTypeRegistry.clientboundPlay() and then register. Six lines use the first lookup and four use the second. A comment explains the split by counting lines ("the first six types go from client to server; the last four go from server to client"). That count breaks as soon as someone adds a payload. The only real difference between the lines is the type and codec, and that is hard to see behind the repeated lookup. If someone copies a line from the wrong block when adding a packet, it registers in the wrong direction and looks almost identical to a correct line.

I plan to fetch each registry once into a local variable, serverbound and clientbound, and call register on it. The direction then shows in the variable name at the start of each line, and the line-counting sentence in the comment is no longer needed. The first half of that comment, about registering types before receivers are attached, stays true because the receivers still come after. I use var for the two locals. The registry's type parameter would otherwise need another import that adds nothing, and inference picks up the same registry type the chained calls use now.

The second weakness is in the ServerConfigUpdatePayload receiver. After the permission check it calls BelraVikConfig.apply and BelraVikConfig.save. It then calls onConfigChanged on WindsweptManager, GracefulDeathManager, SilkStepManager, DeadlyGaleManager and BlossomHurricaneManager in turn, and finally ServerConfigNetworking.broadcastConfig. Three of those calls take context.server() and two take nothing. The lambda is long, and a future path that also changes config, such as a reload, would have to copy the whole manager list. I am moving the five notifications and the broadcast into one private static method that takes a MinecraftServer. The lambda keeps the permission check, apply and save, and then calls that method with context.server(). This needs an import for net.minecraft.server.MinecraftServer, which is the type context.server() already returns.

I considered moving apply and save into the helper as well. That would mean naming the type of payload.config(), which is defined in the config package and not written anywhere in this class. Keeping those two calls in the lambda avoids guessing at that type. It also keeps "what was received" apart from "what reacts to it". I also considered a list of callbacks for the managers. Their onConfigChanged methods do not share a signature, since some take the server and some do not, so a plain sequence of calls is simpler and honest about that.

Order has to be preserved exactly. The current comment insists that values are applied and saved before the managers react, and that the broadcast comes last. In the new code, apply and save still run in the lambda before the helper is called. Inside the helper the managers run in the same order as today, and broadcastConfig is the last statement. I am rewriting the comment in the lambda to describe the new shape. The helper gets a javadoc stating that managers react first and the broadcast follows.

Here is a concrete case. A permitted player sends a ServerConfigUpdatePayload. Under the present lines the server runs apply, save, the five onConfigChanged calls in order, then broadcastConfig(context.server()). Under the new lines it runs apply, save, then onServerConfigChanged(context.server()), which runs the same five calls in the same order with the same server instance and then broadcasts. For a player who fails canEdit, nothing differs: the warning text is the same, sendConfig still answers only that player, and the early return still skips everything else. Registering DetonatePayload goes from PayloadTypeRegistry.serverboundPlay().register(DetonatePayload.TYPE, DetonatePayload.CODEC) to serverbound.register(DetonatePayload.TYPE, DetonatePayload.CODEC) on the same registry. The registered identifiers, such as last-blossom:detonate, and the codecs do not change, so the wire protocol stays as it is.

Nothing outside this class changes. The public members MOD_ID, LOGGER and id(String) keep their signatures. Other classes use them for registry keys, payload types and logging, and those calls compile and behave exactly as before. The new helper is private, so it adds nothing to the class's public surface.

A test should confirm that all ten payload types end up registered in the same direction as before. It should also confirm that a permitted config update triggers each manager's onConfigChanged once, before the broadcast. A refused update should trigger none of them and send only the unchanged config back to the requester.

@@ -33,6 +33,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,18 +60,21 @@
         BlossomHurricaneManager.initialize();
 
         // Types must be registered before the receivers below are attached. Fabric rejects a
-        // receiver for a payload type it does not know. The first six types go from client to
-        // server; the last four go from server to client.
-        PayloadTypeRegistry.serverboundPlay().register(DetonatePayload.TYPE, DetonatePayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(SilkStepPayload.TYPE, SilkStepPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(DeadlyGalePayload.TYPE, DeadlyGalePayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(BlossomHurricanePayload.TYPE, BlossomHurricanePayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ServerConfigRequestPayload.TYPE, ServerConfigRequestPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ServerConfigUpdatePayload.TYPE, ServerConfigUpdatePayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ServerConfigSyncPayload.TYPE, ServerConfigSyncPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SilkStepStatePayload.TYPE, SilkStepStatePayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(BlossomHurricaneStatePayload.TYPE, BlossomHurricaneStatePayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(BlossomHurricaneVisualPayload.TYPE, BlossomHurricaneVisualPayload.CODEC);
+        // receiver for a payload type it does not know.
+        // Client to server.
+        var serverbound = PayloadTypeRegistry.serverboundPlay();
+        serverbound.register(DetonatePayload.TYPE, DetonatePayload.CODEC);
+        serverbound.register(SilkStepPayload.TYPE, SilkStepPayload.CODEC);
+        serverbound.register(DeadlyGalePayload.TYPE, DeadlyGalePayload.CODEC);
+        serverbound.register(BlossomHurricanePayload.TYPE, BlossomHurricanePayload.CODEC);
+        serverbound.register(ServerConfigRequestPayload.TYPE, ServerConfigRequestPayload.CODEC);
+        serverbound.register(ServerConfigUpdatePayload.TYPE, ServerConfigUpdatePayload.CODEC);
+        // Server to client.
+        var clientbound = PayloadTypeRegistry.clientboundPlay();
+        clientbound.register(ServerConfigSyncPayload.TYPE, ServerConfigSyncPayload.CODEC);
+        clientbound.register(SilkStepStatePayload.TYPE, SilkStepStatePayload.CODEC);
+        clientbound.register(BlossomHurricaneStatePayload.TYPE, BlossomHurricaneStatePayload.CODEC);
+        clientbound.register(BlossomHurricaneVisualPayload.TYPE, BlossomHurricaneVisualPayload.CODEC);
 
         // Each ability receiver acts for the player who sent the packet. Direction components come
         // from the client as sent, and the managers decide whether the action is allowed.
@@ -98,19 +102,28 @@
                 return;
             }
 
-            // The order matters. The new values are applied and saved first, each manager then
-            // reacts to the changed config, and only then is the config broadcast to every player.
+            // The order matters. The new values are applied and saved first; only then do the
+            // managers react and the config go out to every player.
             BelraVikConfig.apply(payload.config());
             BelraVikConfig.save();
-            WindsweptManager.onConfigChanged(context.server());
-            GracefulDeathManager.onConfigChanged();
-            SilkStepManager.onConfigChanged(context.server());
-            DeadlyGaleManager.onConfigChanged();
-            BlossomHurricaneManager.onConfigChanged(context.server());
-            ServerConfigNetworking.broadcastConfig(context.server());
+            onServerConfigChanged(context.server());
         });
 
         LOGGER.info("Last Blossom initialized.");
+    }
+
+    /**
+     * Lets each manager react to the already applied and saved config, then broadcasts that
+     * config to every player. The broadcast comes last so players never see values the managers
+     * have not reacted to yet.
+     */
+    private static void onServerConfigChanged(MinecraftServer server) {
+        WindsweptManager.onConfigChanged(server);
+        GracefulDeathManager.onConfigChanged();
+        SilkStepManager.onConfigChanged(server);
+        DeadlyGaleManager.onConfigChanged();
+        BlossomHurricaneManager.onConfigChanged(server);
+        ServerConfigNetworking.broadcastConfig(server);
     }
 
     /**
